While the side menu is open, Back skips past it and leaves the whole screen. On devices with a hardware menu key, pressing that key does nothing for the side menu. Both keys should work with the menu: Back should close an open menu first and only leave the screen once the menu is closed. The menu key should open and close the menu just like tapping the drawer icon.

Today the side menu reacts only to touch. A tap on ivDrawer reaches onClick, which calls showHideMenu. That method plays animIn or animOut and flips isMenuOpen, and a tap on a menu entry closes the menu through ivDrawer.performClick(). Nothing in the class handles key events, so Back falls through to the plain Activity behaviour. With the menu slid in, Back finishes the activity and the user loses the screen they were on, when they only meant to dismiss the menu. The hardware menu key also has no link to the drawer, although it is the key users expect to open a menu.

The fix belongs in the base class, since the drawer itself lives here. I override onBackPressed so that it checks isMenuOpen. If the menu is open, it calls showHideMenu and returns. Otherwise it defers to super.onBackPressed. For the menu key I override onKeyUp, match KeyEvent.KEYCODE_MENU, call showHideMenu, and return true so the event counts as handled. All other keys go to super.onKeyUp. That needs an import of android.view.KeyEvent.

I could have routed both keys through ivDrawer.performClick(), the way the item-click listener does. But that only reaches showHideMenu if a subclass's onClick override passes ivDrawer clicks up, and several subclasses override onClick. Calling showHideMenu directly keeps the key paths independent of that. The header comment describes taps on ivDrawer as the way to reach showHideMenu, so I extend it to name the two keys as well.

The main edge case is a subclass that never calls setupViewAndData. Then lvMenu and the animations stay null, and isMenuOpen stays false. Back already skips the menu branch because of that flag, but I still test lvMenu!=null in both overrides so that neither can reach showHideMenu on a screen without the menu. A screen without the menu then keeps its normal Back and menu-key behaviour. Presses during a running animation behave like rapid taps on the drawer: each one flips isMenuOpen and starts the other animation. The initial zero-length hide leaves isMenuOpen false, so the first Back press after onCreate leaves the screen as before. A test should check three things: Back with the menu open keeps the activity alive and closes the menu, a second Back finishes it, and the menu key toggles isMenuOpen twice back to false.

For example, suppose the menu is open and isMenuOpen is true. Under the present code, Back finishes the activity. Under the new code, animOut plays with a duration of 300, isMenuOpen becomes false, onAnimationEnd later sets lvMenu GONE, and the activity stays. A second Back then finishes it. Now suppose the menu is closed. Today the menu key has no effect on the drawer. With the change, it starts animIn, isMenuOpen becomes true, and onAnimationStart then makes lvMenu VISIBLE.

@@ -3,8 +3,9 @@
  * custom action bar. A subclass must then set a layout containing lvMenu, ivDrawer and tvTitle,
  * and call setupViewAndData, which fills the menu, routes menu taps to screens and hides the menu
  * at once. Taps on ivDrawer reach onClick and showHideMenu, which play the in or out animation and
- * flip isMenuOpen. The animation callbacks make the list visible when the in-animation starts and
- * remove it when the out-animation ends.
+ * flip isMenuOpen. The hardware menu key toggles the menu the same way, and Back closes an open
+ * menu before it leaves the screen. The animation callbacks make the list visible when the
+ * in-animation starts and remove it when the out-animation ends.
  */
 package de.evvenix.apps.hek.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +86,27 @@
 	public void onClick(View v) {
 		if (v==ivDrawer)
 			showHideMenu();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open side menu is closed first; only a back press with the menu closed leaves the
+		// screen. lvMenu stays null on screens that never call setupViewAndData.
+		if (isMenuOpen && lvMenu!=null){
+			showHideMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware menu key toggles the side menu like a tap on ivDrawer.
+		if (keyCode==KeyEvent.KEYCODE_MENU && lvMenu!=null){
+			showHideMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
